The settings screen binding exposes a progress bar, a content group and an action button, but offers no single way to switch the screen into and out of a loading state. Every caller has to change the progress bar's visibility, the group's visibility and the button's enabled state by hand, in step, and nothing records which state the screen is in. That invites half-applied states, such as the spinner showing while the content and button stay live. One call should switch the whole screen between loading and ready, and callers should be able to ask which state it is in.

The binding is a plain holder. Its constructor takes every view of the settings layout and keeps a subset as public final fields. Among them are `progress`, a ProgressBar, `group`, a ConstraintLayout Group, and `button`, a MaterialButton. The comment on `group` already says that a visibility change on it applies to every view it references, so the group is the natural handle for hiding or showing the screen's content as a block. Still, nothing in the class ties these three views together. Apart from `getRoot`, the class has no behaviour at all.

That leaves each caller to do the same three steps whenever a load starts or finishes: show or hide `progress`, hide or show `group`, and enable or disable `button`. Miss one and the screen ends up inconsistent. The binding also keeps no record of the current state, so a caller that wants to know whether a load is running has to read a view's visibility and work out the meaning itself.

I want one method, `setLoading(boolean)`, plus a matching `isLoading()`. Both belong on the binding because the binding already owns exactly the views involved, and it is the one object every user of this screen holds. Putting the logic in a fragment or view model would mean handing those views out again and repeating the same three lines. I keep the state in a private, non-final `loading` field, next to `rootView`. The public fields stay final and keep their names, so existing code that reads `binding.progress` or `binding.group` directly still compiles and behaves as before.

Inside `setLoading`, loading means `progress` set to `View.VISIBLE`, `group` set to `View.GONE` and `button.setEnabled(false)`. Ready is the reverse. I use GONE rather than INVISIBLE for the progress bar when ready, so it takes no space in the constraint layout once content shows. Hiding through the group rather than through `scroll` or `content` follows the existing comment: the group was set up for batch visibility, and because ConstraintLayout reapplies a Group's visibility to its members, toggling members individually would be overridden anyway. Disabling the button stops a second tap from starting another load while one is running.

I considered skipping the work when the requested state equals the stored one. I rejected it because the stored state is only seeded from one view. If the layout inflates with the progress bar visible but the group also visible, a skipped `setLoading(true)` would leave the content showing. Applying all three settings on every call costs almost nothing and always converges to a consistent screen.

For the seed, the constructor ends by setting `loading` from `progress.getVisibility() == View.VISIBLE`. Before any call, `isLoading()` then reports what the user actually sees from the spinner. This adds the one new import, `android.view.View`, which the class does not use today. The constructor's "nothing is null-checked" comment stays true, and the seed relies on `progress` being non-null just as every other field does. I extend the `group` comment to say that the loading toggle depends on this batch behaviour, so nobody swaps the group for individual views without noticing.

Two examples show the difference. Take a binding whose progress bar inflates as GONE. Today, `isLoading` does not exist, and starting a load means three separate view calls. After the change, `isLoading()` returns false straight after construction. Calling `setLoading(true)` leaves `progress` at VISIBLE (0), `group` at GONE (8) and the button disabled, and `isLoading()` returns true. Calling `setLoading(false)` then gives `progress` GONE, `group` VISIBLE and the button enabled. Second, take a binding whose progress bar inflates as VISIBLE. `isLoading()` starts out true, and calling `setLoading(true)` again still forces the group to GONE and the button off, even if the layout had left them showing.

Edge cases are modest. The method touches views, so it has to run on the main thread like any other view call. Callers that still set visibilities by hand can drift from the stored flag, because `isLoading()` reports only what `setLoading` or the constructor last recorded. I note in the Javadoc that the flag tracks calls to the method. A caller that sets `button.setEnabled(false)` for its own reasons will find the button re-enabled by `setLoading(false)`. That is probably fine for this screen, but it should be checked wherever the button is disabled for other reasons.

A test should build the binding with real or mocked views and pin down the seed from the progress bar's starting visibility. It should check the three view states after `setLoading(true)` and after `setLoading(false)`, and that a repeated `setLoading(true)` on a mismatched starting layout still hides the group and disables the button.

@@ -2,6 +2,7 @@
 
 import torravel.tech.beatmaker.widgets.TermsView;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -16,6 +17,12 @@
 public final class SettingsBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
 
+    /**
+     * Whether the screen is in its loading state, as last set through {@link #setLoading(boolean)}
+     * or, before any such call, as seeded from the progress bar's visibility.
+     */
+    private boolean loading;
+
     public final MaterialButton button;
 
     public final ConstraintLayout root;
@@ -24,7 +31,8 @@
 
     /**
      * group is a ConstraintLayout Group, so a visibility change made on it applies to every view
-     * it references.
+     * it references. {@link #setLoading(boolean)} relies on this to hide the whole content block
+     * while loading.
      */
     public final Group group;
 
@@ -70,10 +78,32 @@
         this.titleOne = titleInitial;
         this.titleTwo = label;
         this.titleThree = titleFinal;
+        this.loading = progress.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the screen between its loading state and its ready state. While loading, the
+     * progress bar is shown, every view referenced by group is hidden and the button is disabled
+     * so it cannot be pressed again. All three are applied on every call, even when the state
+     * does not change, so the screen always ends up consistent.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        group.setVisibility(loading ? View.GONE : View.VISIBLE);
+        button.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the screen is in its loading state. This tracks calls to
+     * {@link #setLoading(boolean)}, not visibility changes made directly on the views.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
